Three fields of the device info are wired to the wrong facts. `totalStorage` is filled from the screen resolution helper, `displayResolution` from the app name helper, and `appVersion` from the OS version helper, so whoever reads the record cannot trust them.

Each field should hold what its name says:
- storage as the total in bytes,
- resolution as the full screen size in pixels, smaller side first, like `1080x2340`, whichever way the device is held,
- app version as the installed version name.

A value that cannot be read should be `UNKNOWN`. The CPU architecture field stays as it is, and all four values are still computed only once.

`createDeviceInfo` passes four lazily computed values to `DeviceInfo3`, and three of them do not match the parameter they are passed to. `totalStorage` receives `GetDisplayResolutionLambda`, which is built from `ScreenResolutionGetter`. `displayResolution` receives `GetAppNameLambda`, built from `AppNameProvider`, and `appVersion` receives `GettOsVersionLambda`, built from `OsVersionProvider`. Only `cpuArchitecture`, which takes `GetAbiLambda` from `PrimaryAbiProvider`, has a source whose name agrees with the field.

Nothing fails when this happens. The values are probably all strings, so the compiler accepts any of them in any position, and the record looks complete. The damage appears only where someone reads it and finds a screen size under storage or an app label under resolution. The class already has `getTotalStorage()`, whose comment promises the full size of the app's external storage in bytes or "UNKNOWN", yet no delegate here calls it directly.

Merely swapping the existing delegates between the parameters would not be enough. By name, there is no helper for total storage and none for the app version, so two of the three fields would still lack a source. I also do not want the result to depend on whether each helper really does what its name suggests, which still has to be checked in their own code. So I compute the three facts in this class: storage from the existing `getTotalStorage()`, and the other two from new functions beside it, `getDisplayResolution()` and `getAppVersion()`. `GetAbiLambda` stays exactly as it is, because nothing in these lines suggests it is wrong.

For the resolution I use the default display's `getRealMetrics` rather than the display metrics of the context's resources. The latter can leave out the area taken by system bars, which would describe the usable window and not the screen. `defaultDisplay` is deprecated on newer platforms but still works, so I suppress that warning on the function. The alternative, the newer window metrics API, would need a version branch for older devices and would bring no benefit here.

Orientation matters because the value is kept after its first use. If the first call happened in landscape, a plain width-by-height string would give `2340x1080` for the life of the provider, while the same phone started in portrait would give `1080x2340`. I therefore put the smaller side first in every case. If the window service is missing or a side comes back as zero, the function returns "UNKNOWN", since `0x0` would look like a real measurement.

For the app version I read `versionName` from the package info of the context's own package. A package may declare no version name, and in that case the value is null, so it becomes "UNKNOWN". A lookup that throws is caught and gives the same word, which keeps to the convention stated in the comment on `getTotalStorage()`. I leave out the numeric version code, because a reader of a field called `appVersion` most likely expects the version that users see.

Take a phone with a 1080 by 2340 screen, running an app labelled Notes at version 2.4.1, with a storage volume of 118485942272 bytes. If the helpers do what their names say, the present lines put the screen size in `totalStorage`, Notes in `displayResolution` and an OS version in `appVersion`. With the new lines these fields hold `118485942272`, `1080x2340` and `2.4.1`. If the same app declares no version name, `appVersion` holds `UNKNOWN` and the other two fields are unaffected.

The delegates stay lazy, so each value is still computed once on first use, as the header comment says. I extend that comment to name the four facts and the "UNKNOWN" fallback. `GetAppNameLambda` and `GettOsVersionLambda` are private and have no role left once the fields are correct, so they go, while the public `getAppName()` stays because the app name helper probably calls it. Whoever consumes the record will see different contents in the three fields. That is the purpose of the work, but it is worth checking whether a receiver has adapted to the old contents or expects another separator in the resolution.

A test should build the provider with a context whose package info has a known version name and check that `appVersion` equals it, then repeat this with a null version name and with a lookup that throws, expecting `UNKNOWN` both times. For the display, metrics of 1080 by 2340 and of 2340 by 1080 should both give `1080x2340`, and a zero side should give `UNKNOWN`. A last check should compare `totalStorage` with the result of `getTotalStorage()`, so that the fields cannot be crossed again unnoticed.

@@ -2,23 +2,26 @@
  * Gathers device and app facts into a DeviceInfo3 for the DeviceInfoProvider interface. Fixed
  * strings, Build fields, the SDK level, the default locale and settings.getSID are read on every
  * createDeviceInfo call. Four fields instead come from lazy delegates, which are computed once on
- * first use and reused afterwards.
+ * first use and reused afterwards: total storage, display resolution, primary ABI and app version.
+ * Storage, resolution and app version are reported as "UNKNOWN" when they cannot be read.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import android.os.Build
 import android.os.StatFs
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import java.util.Locale
 
 class AndroidDeviceInfoProvider(
     val context: Context,
     private val settings: AppSettings
 ): DeviceInfoProvider {
-    private val GetDisplayResolutionLambda by lazy(ScreenResolutionGetter(this))
-    private val GetAppNameLambda by lazy(AppNameProvider(this))
+    private val GetTotalStorageLambda by lazy { getTotalStorage() }
+    private val GetDisplayResolutionLambda by lazy { getDisplayResolution() }
     private val GetAbiLambda by lazy(PrimaryAbiProvider(this))
-    private val GettOsVersionLambda by lazy(OsVersionProvider(this))
+    private val GetAppVersionLambda by lazy { getAppVersion() }
 
     // Полный объём внешнего хранилища приложения в байтах либо "UNKNOWN"
     fun getTotalStorage(): String {
@@ -34,6 +37,36 @@
             // объём недоступен, остаётся "UNKNOWN"
         }
         return totalStorage
+    }
+
+    // Полный размер экрана в пикселях, меньшая сторона первой, либо "UNKNOWN"
+    @Suppress("DEPRECATION")
+    fun getDisplayResolution(): String {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return "UNKNOWN"
+        val metrics = DisplayMetrics()
+        // The real metrics include the area under the system bars.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        // Width and height swap on rotation, so the sides are ordered by size to keep the value
+        // independent of the orientation at first use.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return if (shortSide > 0) {
+            "${shortSide}x${longSide}"
+        } else {
+            "UNKNOWN"
+        }
+    }
+
+    // Название версии установленного приложения либо "UNKNOWN"
+    fun getAppVersion(): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionName is null when the package declares no version name.
+            packageInfo.versionName ?: "UNKNOWN"
+        } catch (e: Exception) {
+            "UNKNOWN"
+        }
     }
 
     fun getAppName(): String {
@@ -67,9 +100,9 @@
         sysLang = Locale.getDefault().toString(),
         manufacturer = Build.MANUFACTURER,
         model = Build.MODEL,
-        totalStorage = GetDisplayResolutionLambda,
-        displayResolution = GetAppNameLambda,
+        totalStorage = GetTotalStorageLambda,
+        displayResolution = GetDisplayResolutionLambda,
         cpuArchitecture = GetAbiLambda,
-        appVersion = GettOsVersionLambda,
+        appVersion = GetAppVersionLambda,
     )
 }
